When one of the config-manager tests fails, the output says almost nothing useful. If the manager never answers, the test dies with a bare NullPointerException on the first field it reads. If it answers twice, the only message is "answered exactly once", without saying what came back. A failing BMS flag assertion shows one expected and one actual number, but not the rest of the answer. Each failure should say what the manager actually returned: which app id got no answer, what the first and any extra answers held, and the full config behind a wrong flag.

The helper `fetch` hands `answers::add` to `manager.fetchConfig`, polls the queue for up to 10 seconds, sleeps 100 ms, and then asserts `answers.isEmpty()` with the message "answered exactly once". Every test calls `fetch` and then reads fields of the returned `OtherConfig` directly. The poll returns null on timeout, and nothing checks for that. The result is that a manager that never calls back makes the test fail at `config.privacyOpen`, `config.privacyLink` or `config.realNameAuthOpen` with a NullPointerException. That points at the test line rather than at the missing answer.

The duplicate check is weak in the same way. When a second callback arrives, the assertion only reports that the queue is not empty. The extra object sits in the queue unused, although it is exactly what someone debugging would want to see: did the manager answer once with server values and again with defaults, or twice with the same thing?

The BMS tests have a third gap. `bmsFlagsAreInverted` and `bmsFailureForcesRealName` check `realNameAuthOpen`, `apiAuth`, `skipAuth` and `getRealNameRequired()` as separate assertions without messages. If `apiAuth` comes back wrong, JUnit prints "expected:<1> but was:<0>". You cannot tell whether the request failed, which would turn real-name on, or whether the flags were simply not inverted. Seeing all the flags together tells those two cases apart at a glance.

I fix this in the test itself and leave the manager alone. The file already has the information: the queue, the config fields the tests read, and `manager.getUnionAppId()`. I add a small static `describe(OtherConfig)` that formats `privacyOpen`, `realNameAuthOpen`, `apiAuth`, `skipAuth`, `statInterval`, `privacyLink` and `termsLink`. These are exactly the fields the tests already touch, so it relies on nothing new. Putting a `toString` on `OtherConfig` would also work, but that class belongs to the production code, and this need is only the test's.

In `fetch`, a null from the poll now calls `fail` with the app id in the message, such as "no answer within 10 seconds for app id '404404'". I call `getUnionAppId()` only inside that branch, so a passing run makes no extra call into the manager. After the sleep, I replace the `isEmpty` assertion with a second `poll()`. If that poll yields an object, the test fails with the first answer, the extra answer, and how many more remain. This check is just as strict as before: any second callback still fails the test, and it now shows its content. The comment above the queue mentions "the isEmpty check below", so I reword it to refer to the check in general. Capacity 2 still matters for the same reason. A second `add` must land in the queue rather than throw inside the manager's callback.

In the two BMS tests, I compute `describe(config)` once and pass it as the message to each `assertEquals`, and into the real-name assertion as "realNameRequired for …". The expected values and the checks themselves stay exactly as they are. Only the messages are added. The fail import is the one new import.

Here is an example. In `bmsFailureForcesRealName`, suppose the request for version 9.9.9 came back as success and the manager returned realNameAuthOpen 0 and apiAuth 1. Today that prints "expected:<1> but was:<0>". With the change, the same failure also prints the line "privacyOpen=1 realNameAuthOpen=0 apiAuth=1 skipAuth=0 …", which shows at once that the inverted-success path ran rather than the failure path. Second example: if `fetchConfig` called back twice, today's output is "answered exactly once". Now the message is "answered more than once; first …, then … and 0 more", with both configs spelled out.

On edge cases: `describe` is only reached with a non-null config, because the null case fails before the sleep and `fail` throws. The extra answer comes from `poll()`, which returns null for an empty queue, so `describe` never sees null there either. Passing tests behave as before, with one extra non-blocking poll in place of `isEmpty`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mellador.TestSupport;
 import com.mellador.common.bean.OtherConfig;
@@ -53,16 +54,36 @@
     }
 
     private OtherConfig fetch() throws InterruptedException {
-        // Capacity 2 lets a second, unwanted callback still be added to the queue, so the isEmpty
-        // check below catches it instead of add throwing inside the manager.
+        // Capacity 2 lets a second, unwanted callback still be added to the queue, so the check
+        // below catches it instead of add throwing inside the manager.
         BlockingQueue<OtherConfig> answers = new ArrayBlockingQueue<>(2);
         manager.fetchConfig(answers::add);
         OtherConfig config = answers.poll(10, TimeUnit.SECONDS);
+        if (config == null) {
+            // Without this the test would fail later with a bare NullPointerException on the
+            // first field it reads.
+            fail("no answer within 10 seconds for app id '" + manager.getUnionAppId() + "'");
+        }
         // Waits a moment after the first answer so a late second callback has time to arrive
         // before the queue is checked.
         Thread.sleep(100);
-        assertTrue("answered exactly once", answers.isEmpty());
+        OtherConfig extra = answers.poll();
+        if (extra != null) {
+            fail("answered more than once; first " + describe(config) + ", then " + describe(extra)
+                    + " and " + answers.size() + " more");
+        }
         return config;
+    }
+
+    /** Lists the fields the tests check, so a failed assertion shows the whole answer. */
+    private static String describe(OtherConfig config) {
+        return "privacyOpen=" + config.privacyOpen
+                + " realNameAuthOpen=" + config.realNameAuthOpen
+                + " apiAuth=" + config.apiAuth
+                + " skipAuth=" + config.skipAuth
+                + " statInterval=" + config.statInterval
+                + " privacyLink=" + config.privacyLink
+                + " termsLink=" + config.termsLink;
     }
 
     @Test
@@ -105,10 +126,11 @@
         TestSupport.putMeta("BMS_CONFIG_APP_NAME", "shmnq");
         TestSupport.putMeta("BMS_CONFIG_VERSION", "1.4.1");
         OtherConfig config = fetch();
-        assertEquals(0, config.realNameAuthOpen);
-        assertEquals(1, config.apiAuth);
-        assertEquals(0, config.skipAuth);
-        assertFalse(manager.getRealNameRequired());
+        String answer = describe(config);
+        assertEquals(answer, 0, config.realNameAuthOpen);
+        assertEquals(answer, 1, config.apiAuth);
+        assertEquals(answer, 0, config.skipAuth);
+        assertFalse("realNameRequired for " + answer, manager.getRealNameRequired());
     }
 
     @Test
@@ -118,9 +140,10 @@
         // real-name auth on with apiAuth and skipAuth both 0.
         TestSupport.putMeta("BMS_CONFIG_VERSION", "9.9.9");
         OtherConfig config = fetch();
-        assertEquals(1, config.realNameAuthOpen);
-        assertEquals(0, config.apiAuth);
-        assertEquals(0, config.skipAuth);
-        assertTrue(manager.getRealNameRequired());
+        String answer = describe(config);
+        assertEquals(answer, 1, config.realNameAuthOpen);
+        assertEquals(answer, 0, config.apiAuth);
+        assertEquals(answer, 0, config.skipAuth);
+        assertTrue("realNameRequired for " + answer, manager.getRealNameRequired());
     }
 }
